The broadcast detail screen reads the message once when it opens, so the read count (已阅N人) on a broadcast the user sent stays frozen. Colleagues may open the message while the sender watches, or while the sender looks at the list of readers, yet the number never moves until the screen is closed and reopened. Keep the count current: refresh it every few seconds while the screen is in front, and immediately on returning to it. Received broadcasts, which show no count, should cause no extra reads, and refreshing must never send another read receipt.

The text, date and read count this screen shows for the broadcast all come from one call. onCreate ends with initData, and initData asks IMChatManager for the message by the MSG_ID extra and fills the views in the onFinish callback. The read count is written there too, with String.format over getReceiptNum. After that one callback, no later step asks for the message again, so the number is a snapshot of the moment the screen opened.

For most of the page a snapshot is fine, because the text, date and sender of a broadcast that has already gone out probably do not change. The count is different: it exists to tell the sender how far the message has spread, and it moves precisely while the sender is interested in it. The view is shown only when isReceive() is false, so the sender is the only person who ever sees it, and that person gets the stale figure.

Take a broadcast that three people have read when the sender opens it. The present lines write 已阅3人. If four more people read it during the next minute, getReceiptNum on a fresh message gives 7, but the view still says 已阅3人. Tapping the count opens AcceptMessageActivity, which probably lists the readers, and going back shows 3 again beside a list that may have had seven names. With the new lines the figure becomes 已阅7人 at the next re-read, or straight after the return.

The simplest idea is to call initData again from onResume. I reject it because that callback does much more than the count: it loads the avatar, looks up the sender and contains the receipt branch. That branch is guarded by isRead(), but whether a re-read message already counts as read depends on when sendReceipt stores the change, and I would rather not lean on that. A separate refresh path that contains neither sendReceipt nor clearConBadge makes the promise plain: refreshing cannot send a receipt.

Refreshing only on return would fix the trip to the reader list, but not the sender who leaves the page open and watches. A push from the messaging layer would be the neatest answer, but I know of no such subscription to use here, and whether one exists would still have to be checked. Reading the message again through getSingleMsg, the call this screen already relies on, needs nothing new from elsewhere. It is probably a local database read, given the listener type, so one every five seconds is cheap.

Five seconds is a judgement. The sender is watching a number climb, not a clock, so a shorter interval buys little, and a much longer one would again feel frozen. I keep it as a named constant so it can be tuned without hunting through the code.

The timing hangs on the screen being in front. onResume sets a resumed flag and onPause clears it and removes the pending task from the handler. Opening the reader list pauses this activity, so the reads stop while it is covered, and coming back goes through onResume, which reads at once instead of waiting out an interval. Because onPause also comes before the activity is destroyed, no pending task is left holding the screen.

On the very first pass onResume normally runs before the first load has answered. Reading the count then would be pointless, and noticeMsg might still be missing if the intent carried only the id. So I keep a messageLoaded flag, set at the end of the load callback, and onResume does nothing more until it is true. The callback itself schedules the first refresh. If the load happens to answer synchronously inside onCreate, scheduling sees that the screen is not yet resumed and declines, and onResume then starts the cycle with one extra read, which is harmless.

I schedule the next read from the callback of the previous one rather than on a fixed repeat. A slow read therefore delays the next instead of piling up behind it. One overlap remains: a read in flight when the screen pauses can answer after a second read has started on resume. Both callbacks then try to schedule, so scheduleReadCountRefresh first removes whatever is pending, and there is never more than one task waiting. If the answer lands while the screen is paused, the text is updated but nothing is scheduled.

Received broadcasts need to stay out of this altogether. For them isReceive() is true and tvUnread is GONE, so a fresh number would be invisible. Both refreshReadCount and scheduleReadCountRefresh test isReceive(): a received message is loaded once, gets its receipt if it is unread, and causes no further getSingleMsg call, whether the page sits open for a minute or is left and resumed.

A refresh can also come back with null, for instance if the message has been deleted in the meantime. The initial load already leaves the views alone on null, and I follow the same idea: the last known count stays on screen and the cycle ends until the screen is resumed again. When the initial load itself returns null, messageLoaded stays false and no refresh ever starts.

Two values have to move for this. The id from MSG_ID is a local variable in initData, so it becomes a field and the refresh asks for exactly the same message as the first load. The visibility choice and the formatted text sit apart inside the callback; I put them together in showReadCount so that the first display and each refresh produce the same text by the same route. The DefaultLocale suppression goes with the format call, since the callback no longer formats a number. The comment on noticeMsg needs a mention that refreshes replace it as well; the id the back handlers and the click listener read from it is that of the same message.

The refreshed callback touches views directly, as the initial one does, so it rests on the same assumption that getSingleMsg answers on the main thread. The handler is bound to the main looper, which keeps the timer itself there. I see no need to compare the old and new count before setting the text; writing the same string every five seconds costs next to nothing.

A test should use a fake message source and a controllable main looper. For a sent message whose count goes from 3 to 7, it should see 已阅3人 after the load and 已阅7人 once five seconds have passed. Pausing should stop the reads, and resuming should trigger one without any wait. For a received unread message it should see exactly one receipt and one read, however much time passes. Finally, a null answer to a refresh should leave the old text in place, and a pause and resume during a read should leave only one task pending.

@@ -4,12 +4,16 @@
  * and fills in the date, sender name, avatar, text and read count. If the message was received and
  * is still unread, it sends a receipt and clears badge "24". Both the back button and the back key
  * return the message id as RESULT_OK, and tapping the read-count view opens AcceptMessageActivity.
+ * For a message this user sent, the read count is read again every few seconds while the screen is
+ * in front, and at once when the screen comes back to the front.
  */
 package com.dalrinor.workspace.broadcast.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 import com.dalrinor.workspace.broadcast.utils.BroadcastUtils;
 
 public class CompanyBroadCastDetailActivity extends BaseActionBarActivity {
+    /**
+     * Pause, in milliseconds, between one answer for the read count and the next read.
+     */
+    private static final long READ_COUNT_REFRESH_MS = 5000L;
+
     @BindView(R.id.tv_gonggaodetail_title)
     TextView tv_gonggaodetail_title;
     @BindView(R.id.tv_gonggaodetail_content)
@@ -48,9 +57,19 @@
     UserIconImageView circle_image_head_commen;
     /**
      * Holds the intent's parcelable until getSingleMsg delivers the loaded message, which then
-     * replaces it. The back handlers and the click listener read whichever one is current.
+     * replaces it, as does each later refresh of the read count. The back handlers and the click
+     * listener read whichever one is current.
      */
     private ChatMessage noticeMsg;
+    /**
+     * The "MSG_ID" extra, used for the first load and for every refresh.
+     */
+    private String msgId;
+    // True once the first load has delivered a message.
+    private boolean messageLoaded;
+    // True between onResume and onPause.
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -77,12 +96,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // While the first load is still running there is nothing to refresh. Its callback
+        // schedules the first refresh instead.
+        if (messageLoaded) refreshReadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initData() {
         // Uses the "MSG_ID" string extra, not the id inside the "noticeMsg" parcelable.
-        String msgId = getIntent().getStringExtra("MSG_ID");
+        msgId = getIntent().getStringExtra("MSG_ID");
         // 进入详情页面 标记为已读
         IMChatManager.getInstance().getSingleMsg(msgId, new DMListener<ChatMessage>() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onFinish(ChatMessage message) {
                 // A null result leaves every view as it is in the layout.
@@ -90,9 +124,7 @@
                     setActivityTitle(TimeUtil.getYearMonthAndDay(message.getTimestamp()) + "    公司广播");
                     tv_gonggaodetail_title.setText(TimeUtil.getYearMonthAndDay(message.getTimestamp()) + "    公司广播");
                     noticeMsg = message;
-                    // The read-count view is shown only when isReceive() is false.
-                    if (noticeMsg.isReceive()) tvUnread.setVisibility(View.GONE);
-                    else tvUnread.setVisibility(View.VISIBLE);
+                    showReadCount();
                     // getFrom() is parsed as a long, so non-numeric text throws
                     // NumberFormatException.
                     BroadcastUtils.displayHeadImage(circle_image_head_commen, Long.parseLong(noticeMsg.getFrom()));
@@ -109,15 +141,14 @@
                     if (content != null)
                         tv_gonggaodetail_content.setText(content.getText());
 
-                    // The %d count is formatted in the default locale, which is why DefaultLocale
-                    // is suppressed.
-                    tvUnread.setText(String.format("已阅%d人", noticeMsg.getReceiptNum()));
                     // The receipt and badge clearing run only for a received message that is not
                     // yet read, so reopening a read message sends nothing.
                     if (!message.isRead() && message.isReceive()) {
                         replayReceipt(noticeMsg);
                         IMChatManager.getInstance().clearConBadge("24");
                     }
+                    messageLoaded = true;
+                    scheduleReadCountRefresh();
                 }
             }
         });
@@ -139,11 +170,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens AcceptMessageActivity with the id of the current noticeMsg.
+            // Opens AcceptMessageActivity with the id of the current noticeMsg. Coming back runs
+            // onResume, which refreshes the read count.
             AcceptMessageActivity.startWithMessage(CompanyBroadCastDetailActivity.this, noticeMsg.getMsgId());
         }
     };
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadCount();
+        }
+    };
+
+    @SuppressLint("DefaultLocale")
+    private void showReadCount() {
+        // The read-count view is shown only when isReceive() is false.
+        if (noticeMsg.isReceive()) tvUnread.setVisibility(View.GONE);
+        else tvUnread.setVisibility(View.VISIBLE);
+        // The %d count is formatted in the default locale, which is why DefaultLocale is
+        // suppressed.
+        tvUnread.setText(String.format("已阅%d人", noticeMsg.getReceiptNum()));
+    }
+
+    private void refreshReadCount() {
+        // A received message shows no count, so it is not read again.
+        if (noticeMsg.isReceive()) return;
+        // Updates the count only. Receipt and badge belong to the first load in initData.
+        IMChatManager.getInstance().getSingleMsg(msgId, new DMListener<ChatMessage>() {
+            @Override
+            public void onFinish(ChatMessage message) {
+                // A null result keeps the last count and ends the refresh until the next onResume.
+                if (message != null) {
+                    noticeMsg = message;
+                    showReadCount();
+                    scheduleReadCountRefresh();
+                }
+            }
+        });
+    }
+
+    private void scheduleReadCountRefresh() {
+        // Reads that overlap around a pause may both get here, so only one task is kept waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !noticeMsg.isReceive())
+            refreshHandler.postDelayed(refreshTask, READ_COUNT_REFRESH_MS);
+    }
+
     private void replayReceipt(ChatMessage chatMessage) {
         // Sends the read receipt through IMChatManager.
         IMChatManager.getInstance().sendReceipt(chatMessage);
